The identity provider always registers the device ID as its login under the developer provider name. An app with a signed-in user cannot register that user instead. The login value should be settable, and when nothing is set, the device ID should still be used as today.

Today `refresh()` puts `Utils.getDeviceId()` into `loginsMap` under `getProviderName()` every time, before asking the requestor for a token. The login is fixed for the life of the provider, and no caller can substitute a user-level identifier once one exists. The identity that Cognito links to is always per device, even when the app knows who the user is.

I want the provider to hold an optional login value that callers can change later. A constructor parameter would be awkward. The provider is built once in the AWS wrapper, probably before any user has signed in, so the value has to be changeable afterwards. A setter fits that. Reading the value at refresh time also fits, because `refresh()` already rebuilds the logins entry on every call. The constructor signature stays the same, so the existing construction call with account, pool ID, requestor and region compiles and behaves as before.

For edge cases, null and the empty string both mean "not set" and fall back to the device ID. An empty login entry would be useless, and this keeps the default exactly as it is now. `refresh()` probably runs on a background thread while the setter is called from UI code, so I make the field volatile. `refresh()` also copies it into a local once, so the check and the `put` see the same value. The setter does not itself trigger a refresh. The new login takes effect on the next refresh, and the setter's doc comment says so. The header comment says the device ID is always registered, so it needs to mention the override.

As an example, with nothing set, `loginsMap` maps "login.snappii." to the device ID both now and after the change. After `setLoginId("user-42")`, the entry becomes "user-42" on the next refresh, where today it would still be the device ID. After `setLoginId("")` or `setLoginId(null)`, it is the device ID again. A test should pin down these three cases, and also that a failed token request still leaves the chosen login in the map, as the existing comment promises.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Cognito identity ID and token for a developer-authenticated identity pool by asking
- * the server through the shared requestor. On each refresh it first registers the device ID as the
- * login under the developer provider name. It then fetches and parses the JSON response and stores
+ * the server through the shared requestor. On each refresh it first registers the login set by the
+ * caller, or the device ID when none is set, under the developer provider name. It then fetches and
+ * parses the JSON response and stores
  * the pair in the base class. Any request or parse failure leaves both values empty rather than
  * throwing.
  */
@@ -30,6 +31,17 @@
 
     private NewSnappiiRequestor requestor;
 
+    // Login registered under the developer provider name; null or empty means the device ID is used.
+    private volatile String loginId;
+
+    /**
+     * Sets the login registered under the developer provider name on the next refresh. Passing
+     * null or an empty string falls back to the device ID.
+     */
+    public void setLoginId(String loginId) {
+        this.loginId = loginId;
+    }
+
     public SnappiiIdentityProvider(String accountId, String identityPoolId, NewSnappiiRequestor requestor, Regions region) {
         super(accountId, identityPoolId, region);
         this.requestor = requestor;
@@ -49,7 +61,11 @@
 
         // The login entry is stored before the request, so it stays in place even when the server
         // call fails.
-        loginsMap.put(this.getProviderName(), Utils.getDeviceId());
+        String login = loginId;
+        if (login == null || login.isEmpty()) {
+            login = Utils.getDeviceId();
+        }
+        loginsMap.put(this.getProviderName(), login);
         try {
             String rawResponse = requestor.getAmazonCognitoToken();
 
